The view-model component knows how to wire a MainRepository: an ApiCaller over the shared Retrofit, Api and base-URL holder, plus the shared database and the application Context. Today that wiring exists only inside the MainViewModel provider, so the only way to get such a repository is to build a whole view model. Code that needs the repository on its own, such as a test or another consumer in the same scope, would have to copy the construction and could drift from it.

The component should offer `newMainRepository()`, which returns a fresh repository wired exactly as the view model's. The view model must keep being built the same way, with the same failure on a null Context.

The provider's get() does all of the work inline. It reads the root component through viewModelComponent.singletonComponent. It resolves the Api, the database, Retrofit, a second Api lookup and the BaseUrlHolder, and builds an ApiCaller from them. It then fetches the application Context, throws a NullPointerException if that is null, and constructs the MainRepository. Only after that does it fetch the DAO and a second Context, and create the MainViewModel. The repository is a local variable and is never exposed. The only result anyone can get from this scope is the finished view model, produced by the provider that getHiltViewModelMap() returns and that the public mainViewModelProvider field holds.

That is the gap. The component is the one place that knows how a MainRepository is put together, yet it does not hand that knowledge out. Anything else that wants a repository with the same Api, database, caller and Context has to repeat the five provider lookups and the null check. It would then silently diverge if the wiring changes.

I want a public method on ViewModelComponentImpl, newMainRepository(), that performs exactly the repository half of get() and returns the result. get() then calls it through viewModelComponent. This keeps one definition of the wiring instead of two. The name says "new" on purpose. Like get() today, each call constructs a fresh ApiCaller and MainRepository, and only the singleton bindings behind them are shared. I am deliberately not memoizing the repository in the component. That would change the lifetime semantics the header comment describes, where every get() produces new view-model, repository and caller objects, and it is not what is being asked for.

The Context null check appears twice with the same message. Once the repository half moves out of get(), the check would exist in two methods, so I put it in a small private static helper, requireApplicationContext, that takes the root component. The nested provider class can call a private static member of its enclosing class, so the view-model context in get() uses the same helper. The exception type and the message "Cannot return null from a non-@Nullable @Provides method" stay exactly as they are. A null context still fails before the repository is constructed, because the helper runs inside newMainRepository before the constructor call.

Order of resolution matters a little, because resolving Api also builds Retrofit and its client on first use. Inside newMainRepository I keep the original sequence: Api, database, Retrofit, the second Api, BaseUrlHolder, then the Context, then the repository. Since get() calls newMainRepository first and only then fetches the DAO and the view-model Context, the overall order for a view-model request is unchanged. The existing comment about the memoized apiProvider moves with the code it describes.

The method reads the component's own singletonComponent field. In get(), the repository used viewModelComponent.singletonComponent, which is that same field of the same component, so nothing changes there. The DAO and the view-model Context still come from the provider's own singletonComponent field. The comment explaining that both roots are one object refers to a local called component, which no longer exists in get(). I reword it to say viewModelComponent.singletonComponent and singletonComponent are the same root object, so it stays true. The file header also gets a sentence saying the repository wiring can be obtained directly from the component.

Nothing about construction of the component changes. The builder still calls new ViewModelComponentImpl(singletonComponent, retainedComponent), and the constructor still creates one MainViewModelProvider and stores it. getHiltViewModelMap() keeps the same key string and the same provider object. The imports for Api, AppDataBase, Retrofit, ApiCaller and BaseUrlHolder remain in use, now from the new method, so the import list does not change.

As an example, suppose newMainRepository() is called twice on one component. The caller gets two distinct MainRepository objects, each with its own ApiCaller. Both hold the same Api instance, because apiProvider is memoized, and the same database and BaseUrlHolder from the singleton bindings. Today neither call is possible, and the same repository can only be observed indirectly by calling mainViewModelProvider.get(), which also builds a MainViewModel and fetches the DAO. For a get() call, the old and new code both produce a MainViewModel whose repository was built from the same five lookups and the same Context.

A test should pin down several things. Two calls to newMainRepository() return different instances. get() still returns a MainViewModel whose repository was wired with the shared Api. If the application module yields a null Context, both newMainRepository() and get() throw NullPointerException with the unchanged message, and get() does so without constructing a view model. A further check could confirm that the DAO is only requested after the repository has been built, so the lazy creation of Retrofit keeps its current place in the sequence.

@@ -2,7 +2,9 @@
  * View-model scope component that supplies a map of view-model providers with one entry. Its
  * provider assembles a MainViewModel from singleton bindings: it first builds an ApiCaller and a
  * MainRepository, then the view model itself. The singleton objects are shared, but this provider
- * is not cached, so each get() produces new view-model, repository and caller objects.
+ * is not cached, so each get() produces new view-model, repository and caller objects. The same
+ * repository wiring is available on its own through newMainRepository(), which also builds new
+ * repository and caller objects on every call.
  */
 package app.di;
 
@@ -45,6 +47,37 @@
         return ImmutableMap.of("com.lorleno.tv.ui.viewmodels.MainViewModel", mainViewModelProvider);
     }
 
+    /**
+     * Builds a MainRepository wired exactly as the one handed to MainViewModel: an ApiCaller over the
+     * shared Retrofit, Api and BaseUrlHolder, the shared database and the application Context. The
+     * repository and its caller are new on every call; the singleton parts are shared.
+     */
+    public final MainRepository newMainRepository()
+    {
+        SingletonComponentImpl component = singletonComponent;
+        // apiProvider is memoized, so api here and callerApi below are the same Api instance.
+        // Resolving Api also builds Retrofit and its client if they do not exist yet.
+        Api api = component.apiProvider.get();
+        AppDataBase database = component.databaseProvider.get();
+        Retrofit retrofit = component.retrofitProvider.get();
+        Api callerApi = component.apiProvider.get();
+        BaseUrlHolder holder = component.baseUrlHolderProvider.get();
+        ApiCaller apiCaller = new ApiCaller(retrofit, callerApi, holder);
+        // A null context fails here, before the repository is constructed, which keeps the
+        // non-null contract of the context binding.
+        Context repositoryContext = requireApplicationContext(component);
+        return new MainRepository(api, database, apiCaller, repositoryContext);
+    }
+
+    private static Context requireApplicationContext(SingletonComponentImpl component)
+    {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule);
+        if (context == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return context;
+    }
+
     public static final class MainViewModelProvider<T> implements Provider<T>
     {
         public final ViewModelComponentImpl viewModelComponent;
@@ -60,30 +93,13 @@
         @SuppressWarnings("unchecked")
         public final T get()
         {
-            SingletonComponentImpl component = viewModelComponent.singletonComponent;
-            // apiProvider is memoized, so api here and callerApi below are the same Api instance.
-            // Resolving Api also builds Retrofit and its client if they do not exist yet.
-            Api api = component.apiProvider.get();
-            AppDataBase database = component.databaseProvider.get();
-            Retrofit retrofit = component.retrofitProvider.get();
-            Api callerApi = component.apiProvider.get();
-            BaseUrlHolder holder = component.baseUrlHolderProvider.get();
-            ApiCaller apiCaller = new ApiCaller(retrofit, callerApi, holder);
-            // A null context fails here, before the repository is constructed, which keeps the
-            // non-null contract of the context binding.
-            Context repositoryContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationModule);
-            if (repositoryContext == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            }
-            MainRepository repository = new MainRepository(api, database, apiCaller, repositoryContext);
+            // The repository is built first, so its bindings are resolved before the DAO below.
+            MainRepository repository = viewModelComponent.newMainRepository();
             DatabaseProvider dao = singletonComponent.daoProvider.get();
-            // component and singletonComponent are the same root object, because the constructor
-            // passes one singleton to both. Both context lookups therefore return the application
-            // Context from the same module.
-            Context viewModelContext = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule);
-            if (viewModelContext == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            }
+            // viewModelComponent.singletonComponent and singletonComponent are the same root object,
+            // because the constructor passes one singleton to both. Both context lookups therefore
+            // return the application Context from the same module.
+            Context viewModelContext = requireApplicationContext(singletonComponent);
             return (T) new MainViewModel(repository, dao, viewModelContext);
         }
     }
